Every booking made through the IBE service gets a ticketing deadline of exactly one hour before the first flight departs, and callers cannot change it. Some bookings need an earlier deadline, such as a few hours or a couple of days before departure. Callers should be able to give the lead time in minutes and have the deadline fall on the right date, even when it crosses one or more midnights. The existing one-argument call must keep its one-hour default. The deadline time must always be sent as four digits. Today a departure between 01:00 and 01:59 produces a two- or three-digit time. A negative lead time should be refused.

Today createNewPNR works out the ticketing deadline from the first segment's departTime, which is an HHmm string. It parses that string as an integer and subtracts 100, so "1000" becomes 900 and then "0900" after padding. If the result is negative, it adds 2400 and moves flightDate back one day with StringUtil.getNextDay(flightDate, -1). This arithmetic works only because the lead time is a whole hour. Subtracting 100 from a four-digit HHmm number only changes the hour digits. A lead of 45 minutes or 90 minutes cannot be expressed this way: "1010" minus 45 would give 965, which is not a time at all.

There is also a flaw in the padding. The code adds a single leading "0" when the string is shorter than four characters. For a departure at "0130" the subtraction gives 30, which becomes "30" and then "030". For "0100" the result is "0", which becomes "00". The deadline sent to the client is the formatted date, a space and this time, so such bookings get a malformed deadline. The one-hour default has this bug already, and any configurable lead time would hit it far more often.

So I need a deadline computation that works in minutes. I will convert departTime to minutes since midnight, as hours times 60 plus minutes, and subtract the lead. While the result is negative, I add 1440 and step flightDate back one day. Then I format the result with String.format("%02d%02d", ...). That gives exactly four digits every time and removes the hand-rolled padding.

I step back one day per loop iteration, calling StringUtil.getNextDay(flightDate, -1) exactly as the present code does. I could compute the number of days and call getNextDay once with a larger negative offset, but I would rather not assume anything about how that helper treats larger offsets. Repeating the one-day step it already supports is safe, and the loop runs at most a handful of times for realistic leads.

For the interface, the existing createNewPNR(PNR) is called from the order service and from several tests, and they all rely on its current behaviour. I will keep it and have it delegate to a new createNewPNR(PNR, int) with a named default of 60 minutes held as a constant next to the logger. That keeps every existing call compiling and getting the same one-hour lead. I considered reading the lead from a field on PNR, but that would mean changing a domain bean this service does not own. The lead is a property of how a particular booking is made, so it belongs in the call. The new method gets its own javadoc describing the parameter, and the original javadoc stays on the one-argument form.

A negative lead would push the deadline after departure. It could also let the minute count exceed a day, which the format would turn into something like "2430". I will reject negative values at the top of the new method with an IBEException, in keeping with how the file reports problems, and before any client or parsing work. Zero is allowed and means the deadline is the departure time itself. The NumberFormatException for an empty or non-numeric departTime keeps its place, before any client call, and the comment that says so is rewritten to describe the minute arithmetic instead of "minus 100".

Here are values under the default. "1000" currently gives 900, padded to "0900". The new code gives 600 − 60 = 540, formatted as "0900", the same result. "0030" currently gives −70, plus 2400 is 2330 on the previous day. The new code gives 30 − 60 = −30, plus 1440 is 1410 minutes, which is "2330" on the previous day, the same result. "0130" currently yields "030", while the new code yields 90 − 60 = 30, which is "0030". Departures between 01:00 and 01:59, such as "0130" and "0100", are the one visible difference for existing callers, and the change corrects a malformed value. With a lead of 2880 minutes and departTime "0800", the count goes 480 − 2880 = −2400, then −960, then 480, so the deadline is "0800" two days earlier.

The class header comment should mention that the deadline defaults to one hour and can be given in minutes, so the summary stays truthful. The comment saying that only the first segment supplies the airline, departure time and date still holds unchanged. So does the comment describing the deadline as the formatted date, a space and four-digit HHmm time. With the new formatting, that comment becomes true for every departure rather than most.

A test should pin down several cases through the one-argument call: "1000" gives a "0900" deadline, "0030" gives "2330" on the previous date, and "0130" gives "0030". Through the two-argument call it should check that a 2880-minute lead lands two dates earlier at the same time, and that a lead of −1 throws IBEException without contacting the client. The deadline is passed straight into createNEWPNR. It is probably easiest to check by reading back the created PNR or by factoring the test around a booking whose departure time is known, which the existing test helpers probably already build.

@@ -5,7 +5,8 @@
  * RMK authorisation and cancellation go through the com.szcares PNR client and interpret its
  * "returnflag". Each method builds a fresh client, so the service keeps no state apart from its
  * logger. Client failures are printed and rethrown as IBEException, except that rmkAuth and
- * cancelPNR convert only IOException.
+ * cancelPNR convert only IOException. A new booking's ticketing deadline defaults to one hour
+ * before the first departure and can instead be given as a lead time in minutes.
  */
 package com.ralvelor.opps.ibe;
 
@@ -28,6 +29,9 @@
 public class IBEService {
 
     private static final Logger log = LoggerFactory.getLogger(IBEService.class);
+
+    // Default gap between the ticketing deadline and the first departure, in minutes.
+    private static final int DEFAULT_TICKET_LEAD_MINUTES = 60;
 
     /**
      * 方法描述：查询AVResult
@@ -168,6 +172,24 @@
      * @return
      */
     public String createNewPNR(PNR pnr) throws IBEException {
+        return createNewPNR(pnr, DEFAULT_TICKET_LEAD_MINUTES);
+    }
+
+    /**
+     * 方法描述：创建一个新的PNR，出票时限为首段航班起飞前指定的分钟数
+     *
+     * @param pnr
+     * @param ticketLeadMinutes minutes between the ticketing deadline and the first departure;
+     *                          zero or more, and may span several days
+     * @return
+     * @throws IBEException
+     */
+    public String createNewPNR(PNR pnr, int ticketLeadMinutes) throws IBEException {
+        // A negative lead would put the deadline after departure, so it is refused before any
+        // parsing or client call.
+        if (ticketLeadMinutes < 0) {
+            throw new IBEException("Invalid Ticket Lead Minutes");
+        }
         String val = "";
         HashMap returnmap = new HashMap();
         IBEPNR ibepnr = new IBEPNR();
@@ -213,20 +235,20 @@
         }
         String contact = pnr.getContact();
 
-        // ticketing deadline: one hour before the first flight departs
-        int deadlineTime = Integer.parseInt(departTime) - 100;
-        // departTime is HHmm, so minus 100 is one hour, e.g. "1000" gives 900, padded back to
-        // "0900"; a departure before 01:00 gives the previous day, e.g. "0030" gives "2330". An
-        // empty or non-numeric time, as with no segments, throws NumberFormatException before
-        // any client call.
-        if (deadlineTime < 0) {
-            deadlineTime += 2400;
+        // ticketing deadline: ticketLeadMinutes before the first flight departs
+        int departHHmm = Integer.parseInt(departTime);
+        // departTime is HHmm; it is turned into minutes since midnight before the lead is
+        // subtracted, e.g. "1000" with 60 gives 540, i.e. "0900". Each time the result falls
+        // below midnight a day is added back and the date moves one day earlier, so "0030" with
+        // 60 gives "2330" on the previous day. An empty or non-numeric time, as with no
+        // segments, throws NumberFormatException before any client call.
+        int deadlineMinutes = (departHHmm / 100) * 60 + departHHmm % 100 - ticketLeadMinutes;
+        while (deadlineMinutes < 0) {
+            deadlineMinutes += 24 * 60;
             flightDate = StringUtil.getNextDay(flightDate, -1);
         }
-        departTime = String.valueOf(deadlineTime);
-        if (departTime.length() < 4) {
-            departTime = "0" + departTime;
-        }
+        // Always four digits, so "0130" with 60 gives "0030".
+        departTime = String.format("%02d%02d", deadlineMinutes / 60, deadlineMinutes % 60);
         // The deadline sent to the client is the formatted date, a space, then the four-digit HHmm
         // time.
         String lastTicketTime = StringUtil.formatDate(flightDate) + " " + departTime;
